Running the captured picker call again always marks it as changed, so a caller holding a Composer cannot let the picker decide whether it has work to do, and must also pass an Integer that is thrown away. Offer an unforced way, leaving existing callers' results alone.

Today the only way here to run the captured CalloutPicker call again is invoke, which takes two Objects, casts the first to a Composer, unboxes the second as an Integer and drops the value. It then always passes changed | 1 to c_2.U. The low bit is therefore never the caller's choice: stored flags of 8 reach U as 9, and stored flags of 0 reach it as 1. In Compose that bit probably tells the composable to run its body even when its parameters look the same. That suits a restart, but it is wasteful for code that only wants to offer the picker a chance to refresh.

I want a typed entry point, replay, that takes the Composer and a boolean saying whether to force. The tempting alternative is to give meaning to the Integer that invoke discards, since it is already a parameter. I reject that because whoever calls invoke now may pass any number there, and reading it would silently change what those calls do. So invoke keeps both casts in the same order, delegates with force set to true and still returns Unit.INSTANCE. Having it delegate also keeps the long argument list for CalloutPicker in one place.

With stored flags of 8, invoke and a forced replay both hand 9 to U, as now, while an unforced replay hands over 8. With stored flags of 9 the low bit is already set, so both modes give 9. I leave that alone: unforced means using the flags as they were captured, not clearing a bit the first call put there, and the comment on the method should say so. The defaults mask goes through U unmodified in either mode.

The class comment describes the forcing as something that simply happens, so it has to mention the choice. A test should pin the value given to U for 8 and 9 in both modes, and that invoke still fails on a second argument that is not an Integer. Whether CalloutPicker really skips its body on an unforced call depends on its own code, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Captures every argument of a CalloutPicker call so the picker can be invoked again with only a
  * Composer and a flags integer. The captured arguments are the two people, four lists, the loading
  * flag, the mark, the query and five callbacks. invoke checks that the second argument is an
- * Integer and discards its value. It sets the lowest bit of the stored changed flags, runs changed
- * and defaults through c_2.U, and forwards everything else in the same order.
+ * Integer, discards its value and replays with the lowest bit of the stored changed flags set.
+ * replay lets the caller choose whether that bit is set. Either way changed and defaults run
+ * through c_2.U, and everything else is forwarded in the same order.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -68,11 +69,19 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).intValue();
-        int updatedChanged = androidx.compose.runtime.c_2.U(changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the picker again with the captured arguments. With force the lowest bit of changed is set;
+     * without it the flags are used as captured, so a bit that was already set stays set.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        int updatedChanged = androidx.compose.runtime.c_2.U(force ? changed | 1 : changed);
         int updatedDefaults = androidx.compose.runtime.c_2.U(defaults);
         SocialComposablesKt.CalloutPicker(person, otherPerson, people, requests, items, entries, loading, mark, query,
                 expanded, onDismiss, onConfirm, onPersonClick, onPersonLongClick, onClose, composer, updatedChanged,
                 updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
